Retrying after a further page of profile photos fails to load currently reloads the whole gallery. Retry should repeat only the failed page and keep the albums and photos already on screen, so one failed page does not cost the user a full reload.

Today onRetry clears the stored error and then always calls loadData(), whatever failed. That is right when the gallery never loaded. A page request has its own failure path, though: handleException reports ErrorView.NON_FULL_SCREEN_ERROR and calls refreshGallery(showError = true), so the user probably still sees the albums and earlier photos with an ErrorItem below them. A full reload from there repeats work that already succeeded. I still have to check how the base class offers a retry for this kind of error, but onRetry itself makes no distinction.

The list already records which case applies, so I don't need another field in the render model. An ErrorItem means a page failed, and a LoadingItem means a page is in flight. In both cases onRetry can hand over to onLoadMore, because the handler leaves hasNextPage unchanged and resets loadingMore precisely so that onLoadMore can try the same page again. Testing whether photos is empty would be weaker, because it says which data is held and not which request failed.

Take items of [AlbumsRow, P0, P1, ErrorItem]. Now onRetry calls loadData() and the whole gallery is requested. With the change it calls onLoadMore, and only the page is requested. With an empty list after a failed first load, both versions call loadData(). The LoadingItem case covers a second tap on retry: today that tap starts a full reload, whereas onLoadMore should ignore it while the page is pending.

One consequence is noticeable: a retry after a page failure no longer refreshes the albums as a side effect. The error is still cleared first in every case. The comment in handleException should also name onRetry, since it now relies on the same flags. Tests should pin down that a retry with an ErrorItem calls getImageFiles and not getGallery, that a retry on an empty list still calls getGallery, and that two quick retries after a page failure send one page request.

@@ -47,11 +47,19 @@
 
     /**
      * Clears the stored error first, so the reloaded screen no longer carries the previous
-     * failure.
+     * failure. If a further page failed, only that page is requested again and the albums and
+     * photos already shown are kept.
      */
     override fun onRetry() {
+        // An ErrorItem marks a failed page request. A LoadingItem marks one still in flight, for
+        // example after a second tap on retry; onLoadMore ignores the call in that case.
+        val isPageRetry = getState().content.items.any { it is ErrorItem || it is LoadingItem }
         setState(getState().copy(error = null))
-        loadData()
+        if (isPageRetry) {
+            onLoadMore()
+        } else {
+            loadData()
+        }
     }
 
     override fun loadData(offset: Int) {
@@ -217,8 +225,8 @@
             // The failure is reported as a non-full-screen error.
             resolveErrorType(exception, ErrorView.NON_FULL_SCREEN_ERROR)
 
-            // hasNextPage is left unchanged and loadingMore is reset, so a later onLoadMore can
-            // try the same page again.
+            // hasNextPage is left unchanged and loadingMore is reset, so a later onLoadMore or
+            // onRetry can try the same page again.
             refreshGallery(showError = true)
         }
     }
